Asking the update store for everything it holds does not work: `getAll()` hands the call to MMKV, which refuses it with an `UnsupportedOperationException`. The method promises all cached data, so anyone inspecting the upgrade state gets a crash instead. It should return the saved entries, each with the type it was saved as. Values already on devices must stay readable through the existing getters. Entries saved before this work, whose type nobody recorded, may be missing from the result until they are saved again. Extra bookkeeping in the same store is acceptable but must not show up in the result.

`getAll()` is documented as returning all data in the cache, and its whole body is `return getMmkv().getAll()`. MMKV implements the `SharedPreferences` interface, so that call compiles, but the library deliberately leaves this one method unsupported and throws `UnsupportedOperationException`. The method therefore never returns a map, whatever the store contains.

The library has a good reason for refusing. MMKV writes a value as raw encoded bytes and keeps no note of whether they came from an int, a long, a string or a set. It can list its keys through `allKeys()`, but it cannot say which decoder fits each one. This class can, because the overload of `put` that runs fixes the type at compile time. Today that knowledge is dropped as soon as `encode` returns.

So the fix is to keep that knowledge. Each `put` notes the type of the value it has just written, and `getAll()` walks the keys, looks up the noted type and decodes with the matching getter. I want a small private enum, `ValueType`, with one constant per `put` overload. Each constant carries a fixed number for storage and its own `read` method, so the pairing of type and decoder lives in one spot and not in a long switch.

I consider guessing the type from the bytes and reject it. A small int, a small long and a boolean can all look alike once encoded, so a guess would return plausible but wrong values. Returning the bare key names is also too little, because the signature promises a `Map<String, ?>` and callers would be back to guessing which getter to use.

The next question is where the note lives. Changing how values themselves are encoded is out, since data already saved on devices has to stay readable. A second MMKV store would work, but it would have to be wiped in step with the first, and a process dying between the two wipes would leave them disagreeing. Keeping the notes in the same store under a reserved prefix means `clear()` already covers them with its single call. The values keep their present keys and encoding.

The cost of sharing the store is that the notes are ordinary entries, so `getAll()` must skip every key that starts with the prefix. It also means that a caller key starting with `__value_type__:` would be hidden from the result. That is an unlikely name for real data, and I state the reservation in the comment on the constant. Anyone who lists keys directly on the object from `getMmkv()` will see the extra entries too.

Take a store where `put("count", 2L)` has run. Under the present lines the value is encoded and `getAll()` throws. Under the new lines the same `put` also stores 4, the number for `LONG`, under `__value_type__:count`. `getAll()` then meets two keys, skips the prefixed one, and returns a map with the single entry `count` mapped to a `Long` of 2.

A second case is a key whose type changes. After `put("mode", 5)` the note is 3 for `INT`; after `put("mode", "five")` it has to become 2 for `STRING`, otherwise the string bytes would be decoded as an int. `recordType` compares the stored number with the new one and writes when they differ. When they match it writes nothing, which suits the known use here: a caller reads a long counter, adds one and saves it back under the same key, so only its first save costs an extra write.

Null needs some thought, because three of the overloads take reference types. MMKV treats encoding a null string, set or byte array as removing the key. If I noted a type regardless, a note would remain for a value that does not exist. `recordType` therefore checks `contains` first and drops the note when the value is gone. `remove` drops the note as well, so ordinary use leaves no leftovers.

Entries written before this work have no note. For them the lookup gives 0, which no `ValueType` uses, so `fromCode` returns null and `getAll()` leaves the entry out. I prefer a documented gap to an invented value. The entry itself is untouched, the typed getters can still read it, and the next `put` on that key makes it appear. The same rule covers a number written by some later release that this one does not know.

Writing through `getMmkv()` directly bypasses the notes altogether. A key written only that way is left out, and a key first saved through `put` and then overwritten directly with another type would be decoded wrongly. I cannot stop that while the raw object is public, and narrowing that access could break callers, so the comment on `getAll()` says that it covers values saved through this class.

Saving is now two steps, so another thread could run `getAll()` between the value and its note and decode new bytes with the old type. Making the `put` overloads, `remove`, `clear` and `getAll()` synchronized on the singleton closes that gap within the process. The single-value getters do not depend on the notes, so they need no lock. A process killed between the two steps can still leave an old note beside a value of a new type; that takes a type change on an existing key, and the next `put` on it repairs the note.

The returned map is a fresh `HashMap` on every call, so a caller may alter it without touching the store. An empty store gives an empty map, and I treat a null array from `allKeys()` the same way. If a decoder returns null for a reference type, the entry is left out, so callers never meet a null value in the result.

A test should save one value through each of the seven overloads and check both value and class in the map, with `Long` and `Integer` told apart, and with the byte array compared by content. It should also pin that no prefixed key appears, that a key changing from int to string comes back as a string, that a null string and `remove` both make the key vanish, that an entry encoded straight through `getMmkv()` is left out without an exception, and that the map is empty after `clear()`. MMKV relies on native code, so these checks probably belong on a device or against a faithful fake.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,86 @@
     private static MMKV mmkv;
 
     /**
+     * Reserved key prefix. For every value saved through put(), the entry "prefix + key" in the
+     * same store holds the ValueType code of that value. Callers must not use keys that start with
+     * this prefix.
+     */
+    private static final String TYPE_KEY_PREFIX = "__value_type__:";
+
+    /**
+     * The types put() can save. MMKV itself does not remember the type of a value, so getAll()
+     * needs this record to pick the right decoder. The codes are persisted: never renumber or reuse
+     * them. 0 is kept free to mean "no type recorded".
+     */
+    private enum ValueType {
+        BYTES(1) {
+            @Override
+            Object read(MMKV store, String keyValue) {
+                return store.decodeBytes(keyValue);
+            }
+        },
+        STRING(2) {
+            @Override
+            Object read(MMKV store, String keyValue) {
+                return store.getString(keyValue, null);
+            }
+        },
+        INT(3) {
+            @Override
+            Object read(MMKV store, String keyValue) {
+                return store.getInt(keyValue, 0);
+            }
+        },
+        LONG(4) {
+            @Override
+            Object read(MMKV store, String keyValue) {
+                return store.getLong(keyValue, 0L);
+            }
+        },
+        FLOAT(5) {
+            @Override
+            Object read(MMKV store, String keyValue) {
+                return store.getFloat(keyValue, 0.0F);
+            }
+        },
+        BOOLEAN(6) {
+            @Override
+            Object read(MMKV store, String keyValue) {
+                return store.getBoolean(keyValue, false);
+            }
+        },
+        STRING_SET(7) {
+            @Override
+            Object read(MMKV store, String keyValue) {
+                return store.getStringSet(keyValue, null);
+            }
+        };
+
+        private final int code;
+
+        ValueType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Decodes the value of an existing key as this type.
+         */
+        abstract Object read(MMKV store, String keyValue);
+
+        /**
+         * Returns null when the code is 0 or unknown to this version of the app.
+         */
+        static ValueType fromCode(int code) {
+            for (ValueType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Opens a dedicated MMKV store, so clear() here wipes only update-related keys, not other MMKV
      * data.
      */
@@ -51,8 +132,9 @@
      * @param keyValue 键
      * @param values   bytes值
      */
-    public void put(String keyValue, byte[] values) {
+    public synchronized void put(String keyValue, byte[] values) {
         getMmkv().encode(keyValue, values);
+        recordType(keyValue, ValueType.BYTES);
     }
 
     /**
@@ -61,8 +143,9 @@
      * @param keyValue 键
      * @param value    string值
      */
-    public void put(String keyValue, String value) {
-        getMmkv().encode(keyValue, value);
+    public synchronized void put(String keyValue, String value) {
+        getMmkv().encode(keyValue, value);
+        recordType(keyValue, ValueType.STRING);
     }
 
     /**
@@ -94,8 +177,9 @@
      * @param keyValue 键
      * @param value    int值
      */
-    public void put(String keyValue, int value) {
-        getMmkv().encode(keyValue, value);
+    public synchronized void put(String keyValue, int value) {
+        getMmkv().encode(keyValue, value);
+        recordType(keyValue, ValueType.INT);
     }
 
     /**
@@ -127,8 +211,9 @@
      * @param keyValue 键
      * @param value    long值
      */
-    public void put(String keyValue, long value) {
-        getMmkv().encode(keyValue, value);
+    public synchronized void put(String keyValue, long value) {
+        getMmkv().encode(keyValue, value);
+        recordType(keyValue, ValueType.LONG);
     }
 
     /**
@@ -159,8 +244,9 @@
      * @param keyValue 键
      * @param value    float值
      */
-    public void put(String keyValue, float value) {
-        getMmkv().encode(keyValue, value);
+    public synchronized void put(String keyValue, float value) {
+        getMmkv().encode(keyValue, value);
+        recordType(keyValue, ValueType.FLOAT);
     }
 
     /**
@@ -190,8 +276,9 @@
      * @param keyValue 键
      * @param value    boolean值
      */
-    public void put(String keyValue, boolean value) {
-        getMmkv().encode(keyValue, value);
+    public synchronized void put(String keyValue, boolean value) {
+        getMmkv().encode(keyValue, value);
+        recordType(keyValue, ValueType.BOOLEAN);
     }
 
     /**
@@ -222,8 +309,9 @@
      * @param keyValue 键
      * @param value    set值
      */
-    public void put(String keyValue, Set<String> value) {
-        getMmkv().encode(keyValue, value);
+    public synchronized void put(String keyValue, Set<String> value) {
+        getMmkv().encode(keyValue, value);
+        recordType(keyValue, ValueType.STRING_SET);
     }
 
     /**
@@ -250,12 +338,57 @@
     }
 
     /**
-     * 通过Key获取全部 数据
-     *
-     * @return 返回缓存内所有数据
-     */
-    public Map<String, ?> getAll() {
-        return getMmkv().getAll();
+     * 获取全部数据
+     * <p>
+     * Covers the values saved through put() of this class, each with the type it was saved as.
+     * Entries without a recorded type (saved by an older app version, or written directly through
+     * getMmkv()) are left out until they are saved again through put().
+     *
+     * @return 返回缓存内所有已记录类型的数据, 修改返回的Map不影响缓存
+     */
+    public synchronized Map<String, ?> getAll() {
+        Map<String, Object> result = new HashMap<>();
+        String[] keys = getMmkv().allKeys();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key.startsWith(TYPE_KEY_PREFIX)) {
+                // Bookkeeping entry, not caller data.
+                continue;
+            }
+            ValueType type = ValueType.fromCode(getMmkv().getInt(typeKeyOf(key), 0));
+            if (type == null) {
+                // Decoding with a guessed type could return a wrong value, so skip the entry.
+                continue;
+            }
+            Object value = type.read(getMmkv(), key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 记录指定Key所保存数据的类型
+     *
+     * @param keyValue 键
+     * @param type     数据类型
+     */
+    private void recordType(String keyValue, ValueType type) {
+        String typeKey = typeKeyOf(keyValue);
+        if (!getMmkv().contains(keyValue)) {
+            // Saving null removes the key in MMKV, so its type record has to go as well.
+            getMmkv().remove(typeKey);
+        } else if (getMmkv().getInt(typeKey, 0) != type.code) {
+            // Written only on change, so repeated saves of a counter cost no extra write.
+            getMmkv().encode(typeKey, type.code);
+        }
+    }
+
+    private static String typeKeyOf(String keyValue) {
+        return TYPE_KEY_PREFIX + keyValue;
     }
 
     /**
@@ -273,14 +406,15 @@
      *
      * @param keyValue 键
      */
-    public void remove(String keyValue) {
+    public synchronized void remove(String keyValue) {
         getMmkv().remove(keyValue);
-    }
-
-    /**
-     * 清除所有Key数据
-     */
-    public void clear() {
+        getMmkv().remove(typeKeyOf(keyValue));
+    }
+
+    /**
+     * 清除所有Key数据, 包括类型记录
+     */
+    public synchronized void clear() {
         // Removes every key in this store, including all per-version dialog counters used by
         // AppUpdateUtil.
         getMmkv().clear();
